Reading keys back from a wallet file trusts almost everything in the message. A chain code of the wrong length, secp256k1 public bytes that are no point on the curve, empty secret bytes, encrypted data with a part missing, or a public key that does not belong to the plain secret beside it can get through, or fail as something other than an unreadable wallet. The damage then surfaces late, as wrong addresses or failed signing. All of these should be refused on load with UnreadableWalletException. Sound wallets, and secrets stored without a public key where that is accepted today, must keep loading, and the stored format must not change.

The three readers decide what to build by which fields a message has, and then hand the bytes straight to a constructor. Presence is tested, content is not. A field that is there but damaged is treated like a good one, although these methods already declare UnreadableWalletException for exactly the situation where a key cannot be rebuilt.

The secp256k1 reader is the clearest case. It takes the chain code as whatever bytes the message holds, wraps the public key in a LazyECPoint, and passes the secret as a BigInteger next to that point. Nothing there compares the secret with the point. LazyECPoint, as its name says, puts off decoding, so bytes that are no curve point pass through the reader and fail only when something first needs the real point.

Take a plain message whose secret is the number 3 in 32 bytes, while its stored public key is the compressed point for the secret 2, which begins 02c6047f. Today the reader returns a key holding the secret 3 and the point for 2. Addresses come from the point and signatures from the secret, so the wallet shows a balance it cannot spend. With the check in place, the public key derived from 3 begins 02f9308a, the arrays differ, and the reader throws "Stored public key does not match the secret key: DETERMINISTIC_KEY".

A second example is a chain code cut to 31 bytes. At present those 31 bytes go on to the key constructor. For secp256k1 the library probably refuses them with an unchecked IllegalArgumentException, which a caller prepared for UnreadableWalletException does not catch. What the Ed25519 constructor does with them I would have to check. Under the new lines both HD readers stop first, and the secp256k1 one says "Chain code of 31 bytes: DETERMINISTIC_KEY". BIP32 and SLIP-0010 both fix the length at 32, so no sound key is turned away.

The Ed25519 and CryptoNote readers have the opposite habit with a plain secret: they build the key from the secret alone and ignore the stored public key. The result is consistent in itself, but if the secret is damaged it is a different key from the one that was saved, and nobody is told. The stored public key is the one piece of evidence in the message that could reveal this, and it goes unused.

For those two I compare after construction, using getPubKey on the rebuilt key. The writers fill the public key field from the same method, so the comparison is like with like and I need no assumption about the length or layout of those public bytes. It also catches an Ed25519 message carrying the wrong one of the two type tags, since the same secret gives different public keys under ED25519 and ED25519_KECCAK. Whether a key on some further curve is ever saved under the plain ED25519 tag still has to be checked. Such a key would already come back wrong today, and would now be refused.

For secp256k1 comparing afterwards would prove nothing, because the constructor is given the point and would only return it. There I derive the public key from the secret with ECKey.publicKeyFromPrivate before building. The stored form may be compressed or uncompressed, so the derived one is made in the matching form: a stored size of 33 bytes asks for the compressed encoding and anything else for the long one. By then the point has been checked, so the only other possible size is 65.

The check of the point has two steps. ECKey.isPubKeyCanonical looks at the prefix and the length, which disposes of an empty field and of truncated bytes. Calling get on the LazyECPoint then forces the decoding, so a well-shaped value with no matching point is found as well. The prefix 02 followed by an x coordinate of 5 is such a value: it has the right 33 bytes, passes the first step, and fails the second because no point on the curve has that x. The IllegalArgumentException from the decoder becomes the cause of the UnreadableWalletException.

Encrypted keys cannot be compared in the same way, since that would need the password at load time. What can be seen without it is whether the initialisation vector and the encrypted bytes are both there at all. If either is empty, decryption has no chance, and the user would otherwise learn that only when trying to spend. I test for emptiness only and leave exact sizes to the crypter, whose format is not this code's business.

All three readers repeat the same refusal when no KeyCrypter is given. Since the new test belongs right after it, I put both into one private method that returns the encrypted data, with the refusal first and its message unchanged. The public getEncryptedData stays as lenient as it is, because the wallet serializer calls it directly too, and I don't want to alter what that caller receives. The stricter method calls it and inspects the result.

One alternative is to wrap each constructor call and translate any runtime exception into UnreadableWalletException. That would be shorter, but it would miss the worst cases, the mismatched public key and the lazily decoded point, because no constructor complains about them. It would also disguise programming errors as damaged wallets. Explicit checks cost a few more lines and name the part that is wrong.

Sound data has to keep loading. The Ed25519 and CryptoNote readers accept a plain secret with no public key today, so the comparison runs only when the field is present. A public-only secp256k1 message still reaches the last branch and gives a key without a secret, now with a decoded point. When plain and encrypted data are both present, the plain secret still wins. The extra cost is one point multiplication per plain secp256k1 key, which is small as long as callers read only a root or account key, as they appear to do.

Two comments have to follow the behaviour. The remark in the CryptoNote reader that any message with secret bytes yields a key is no longer true without the exception for a contradicting public key, and the matching remark in the writer says that only the presence of fields decides. The summary at the top should mention damaged messages too. Nothing that is written changes, so existing wallet files stay readable in both directions.

Tests should round-trip each kind of key, plain and encrypted, and compare public keys and paths. Then they should alter one thing at a time: a chain code of 31 bytes, a secp256k1 public key with an x of 5, an empty secret, an empty initialisation vector, and a public key taken from another key, expecting UnreadableWalletException each time. Two more cases deserve pinning: an Ed25519 and a CryptoNote secret with the public key cleared must still load, and a missing crypter must still give "Encrypted key without a key crypter".

@@ -5,7 +5,9 @@
  * add a DeterministicKey sub-message with the chain code and the path as raw ints. Each reader
  * picks a constructor by which fields are present: secret bytes are checked first, then encrypted
  * data, and encrypted data needs a KeyCrypter. The two HD readers also reject messages whose type
- * tag is not theirs.
+ * tag is not theirs. Damaged messages are rejected too: an empty secret, encrypted data with a part
+ * missing, a chain code of the wrong length, a secp256k1 public key that is no point on the curve,
+ * or a stored public key that does not belong to the plain secret beside it.
  */
 package com.evrevia.core.util;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -100,7 +103,7 @@
      */
     public static Protos.Key.Builder serializeKey(MoneroKey key) {
         // No DeterministicKey sub-message is written. The type tag set below is not checked by
-        // getMoneroKey, which decides only by which fields are present.
+        // getMoneroKey, which goes by the fields that are present and by the stored public key.
         Protos.Key.Builder proto = Protos.Key.newBuilder()
                 .setPublicKey(ByteString.copyFrom(key.getPubKey()));
         if (key.isEncrypted()) {
@@ -155,6 +158,67 @@
     }
 
     /**
+     * The chain code of an HD key. BIP32 and SLIP-0010 both fix its length at 32 bytes.
+     */
+    private static byte[] readChainCode(Protos.Key key) throws UnreadableWalletException {
+        byte[] chainCode = key.getDeterministicKey().getChainCode().toByteArray();
+        if (chainCode.length != 32) {
+            throw new UnreadableWalletException("Chain code of " + chainCode.length + " bytes: " + key.getType());
+        }
+        return chainCode;
+    }
+
+    /**
+     * The stored secp256k1 public key, known to be a point on the curve.
+     */
+    private static LazyECPoint readPublicPoint(Protos.Key key) throws UnreadableWalletException {
+        byte[] publicKey = key.getPublicKey().toByteArray();
+        if (!ECKey.isPubKeyCanonical(publicKey)) {
+            throw new UnreadableWalletException("Malformed secp256k1 public key");
+        }
+        LazyECPoint pub = new LazyECPoint(ECKey.CURVE.getCurve(), publicKey);
+        try {
+            // Decoding is forced here, as it would otherwise wait until the key is first used.
+            pub.get();
+        } catch (IllegalArgumentException e) {
+            throw new UnreadableWalletException("Public key is not a point on secp256k1", e);
+        }
+        return pub;
+    }
+
+    private static byte[] readSecretBytes(Protos.Key key) throws UnreadableWalletException {
+        if (key.getSecretBytes().isEmpty()) {
+            throw new UnreadableWalletException("Empty secret key: " + key.getType());
+        }
+        return key.getSecretBytes().toByteArray();
+    }
+
+    /**
+     * The encrypted private key. Without a crypter, or with a part missing, it could never be
+     * decrypted, so reading fails here rather than producing a key that cannot sign.
+     */
+    private static EncryptedData readEncryptedData(Protos.Key key, @Nullable KeyCrypter crypter)
+            throws UnreadableWalletException {
+        if (crypter == null) {
+            throw new UnreadableWalletException("Encrypted key without a key crypter");
+        }
+        EncryptedData data = getEncryptedData(key);
+        if (data.initialisationVector.length == 0 || data.encryptedBytes.length == 0) {
+            throw new UnreadableWalletException("Incomplete encrypted data: " + key.getType());
+        }
+        return data;
+    }
+
+    /**
+     * Compares the public key derived from a plain secret with the stored one, if there is one.
+     */
+    private static void checkPublicKey(Protos.Key key, byte[] derived) throws UnreadableWalletException {
+        if (key.hasPublicKey() && !Arrays.equals(key.getPublicKey().toByteArray(), derived)) {
+            throw new UnreadableWalletException("Stored public key does not match the secret key: " + key.getType());
+        }
+    }
+
+    /**
      * A secp256k1 HD key: with its private key when stored plain or encrypted, else public only. The
      * parent lets a key without its own private key derive it (and report it encrypted).
      */
@@ -169,20 +233,18 @@
             throw new UnreadableWalletException("Deterministic key without public key");
         }
         ImmutableList<ChildNumber> path = getKeyProtoPath(key);
-        byte[] chainCode = key.getDeterministicKey().getChainCode().toByteArray();
-        LazyECPoint pub = new LazyECPoint(ECKey.CURVE.getCurve(), key.getPublicKey().toByteArray());
+        byte[] chainCode = readChainCode(key);
+        LazyECPoint pub = readPublicPoint(key);
         if (key.hasSecretBytes()) {
             // Signum 1 reads the bytes as unsigned, so a secret whose first byte is 0x80 or above
             // stays positive.
-            BigInteger priv = new BigInteger(1, key.getSecretBytes().toByteArray());
+            BigInteger priv = new BigInteger(1, readSecretBytes(key));
+            // The key is built from the stored point, so the secret is checked against it first, in
+            // the form (33 bytes when compressed) in which the point was stored.
+            checkPublicKey(key, ECKey.publicKeyFromPrivate(priv, key.getPublicKey().size() == 33));
             return new DeterministicKey(path, chainCode, pub, priv, parent);
         } else if (key.hasEncryptedData()) {
-            // Without a crypter the encrypted bytes could never be decrypted, so reading fails
-            // here rather than producing a key that cannot sign.
-            if (crypter == null) {
-                throw new UnreadableWalletException("Encrypted key without a key crypter");
-            }
-            return new DeterministicKey(path, chainCode, crypter, pub, getEncryptedData(key), parent);
+            return new DeterministicKey(path, chainCode, crypter, pub, readEncryptedData(key, crypter), parent);
         } else {
             return new DeterministicKey(path, chainCode, pub, null, parent);
         }
@@ -207,17 +269,18 @@
             throw new UnreadableWalletException("Ed25519 key without its chain code");
         }
         ImmutableList<ChildNumber> path = getKeyProtoPath(key);
-        byte[] chainCode = key.getDeterministicKey().getChainCode().toByteArray();
+        byte[] chainCode = readChainCode(key);
         // When a message holds both secret bytes and encrypted data, the plain secret wins; all
         // three readers check the fields in this order.
         if (key.hasSecretBytes()) {
-            return new HDKeyEd25519(curve, path, chainCode, key.getSecretBytes().toByteArray(), parent);
+            HDKeyEd25519 hdKey = new HDKeyEd25519(curve, path, chainCode, readSecretBytes(key), parent);
+            // The public key follows from the secret and the curve, so this also catches a message
+            // tagged with the wrong one of the two curves.
+            checkPublicKey(key, hdKey.getPubKey());
+            return hdKey;
         } else if (key.hasEncryptedData() && key.hasPublicKey()) {
-            if (crypter == null) {
-                throw new UnreadableWalletException("Encrypted key without a key crypter");
-            }
             return new HDKeyEd25519(curve, path, chainCode, key.getPublicKey().toByteArray(),
-                    getEncryptedData(key), crypter, parent);
+                    readEncryptedData(key, crypter), crypter, parent);
         } else {
             throw new UnreadableWalletException("Ed25519 key without its private key");
         }
@@ -228,16 +291,15 @@
      */
     public static MoneroKey getMoneroKey(Protos.Key key, @Nullable KeyCrypter crypter) throws UnreadableWalletException {
         // Unlike the HD readers, no type tag or chain code is checked here, so any message with
-        // secret bytes yields a CryptoNote key.
+        // secret bytes yields a CryptoNote key, unless its stored public key contradicts them.
         if (key.hasSecretBytes()) {
-            return new MoneroKey(key.getSecretBytes().toByteArray());
+            MoneroKey moneroKey = new MoneroKey(readSecretBytes(key));
+            checkPublicKey(key, moneroKey.getPubKey());
+            return moneroKey;
         } else if (key.hasEncryptedData() && key.hasPublicKey()) {
-            if (crypter == null) {
-                throw new UnreadableWalletException("Encrypted key without a key crypter");
-            }
             // The stored public key is passed along with the encrypted secret and the crypter, so
             // both are needed to rebuild an encrypted key.
-            return new MoneroKey(key.getPublicKey().toByteArray(), getEncryptedData(key), crypter);
+            return new MoneroKey(key.getPublicKey().toByteArray(), readEncryptedData(key, crypter), crypter);
         } else {
             throw new UnreadableWalletException("CryptoNote key without its secret");
         }
